Looking up a child view by id in MGSVBaseLinearLayout can hand back the wrong view. Once an id has been found, the same view is returned for that id whatever parent is passed next, even a null one, and even after the view has left the layout. A widget that binds the same id in two containers, or in freshly inflated content, then updates a view the user is not looking at. A lookup should only return a view that is inside the parent it was given now, and null if there is none. Repeated lookups in an unchanged parent should still avoid a new search.

The lookup in bindView(View parent, int id) starts by asking mViews for the id, and only when nothing is kept there does it look at the parent at all. The store is a SparseArray<View> keyed by the id alone, so the parent takes part in the first successful search and is ignored in every later one. The method signature promises a lookup in a given parent, but what it delivers after the first hit is a lookup in the whole history of the widget.

A concrete case shows it. Take two containers, a and b, each with its own child of id 7. bindView(a, 7) finds a's child and stores it under 7. bindView(b, 7) then reads that entry, sees a non-null view, skips the search and returns a's child. Under the new lines the entry also says it was found in a, so the second call does not accept it, searches b, returns b's child and makes that the entry for 7.

The second form of the same fault is time rather than place. If a widget drops its children and inflates its layout again, an id found earlier still maps to the old child, which no longer has this widget above it. The only remedy today is to remember clearSparseArray, whose comment says exactly that it exists for a layout inflated again. Forgetting it produces no error: text and visibility simply go to a view that is not on screen. That is a poor thing to leave to each widget, and the lookup has enough information to notice it itself.

So I want a kept view to count only under two conditions: it was found in the same parent that is being asked about, and it is still inside that parent. The first is a comparison of references, stored beside the view in a small FoundView holder. The second is a walk up from the view through getParent until the parent turns up or the chain ends. The walk is as long as the view is deep, which is normally much less than a search over the subtree, so keeping views still pays off.

I considered the walk alone, without recording the parent. It fails with nested parents. If a row inside a larger container has a child with id 7 and another row before it has one too, binding the later row first would leave its child in the store, and binding the outer container would accept it because it is indeed inside. A fresh search of the outer container would normally reach the earlier row first. With the parent recorded, the answer does not depend on which of the two lookups happened first.

The other obvious route is a separate store for every parent. It removes the mix-up too, but it holds on to each parent ever passed in. A widget that inflates new content each time it opens something would collect all the old content until someone cleared it, and the stale case within one parent would still need the walk. One entry per id, replaced when another parent is searched successfully, keeps the store as small as it is now. The price is that alternating between two parents with the same id searches each time, which is slower than returning the kept view but right.

A few edges need a decision. A null parent today returns whatever is kept under the id; there is nothing to look in, so it now gives null every time. A view that was found and then taken out of its parent is returned today and will not be any more: the search runs again and gives null unless the parent has another view with that id. A caller that relies on getting a removed view back should keep its own reference, and I should check the widgets for that, although it is probably rare. The parent itself can carry the id, since findViewById matches the view it is called on, so isInside has to accept a view that is its own parent argument.

When a search finds nothing I leave the existing entry alone. It may belong to another parent where it is still good, and if it is stale the check rejects it on the next call anyway. The overload that takes a listener gets its view from this method, so it follows without any change of its own. Widgets that inflate their layout into themselves and then bind by id alone, as the description section does for its expand button, get the same view as before, because the view sits inside the widget.

The signatures of bindView and clearSparseArray stay, and mViews is private, so changing what it holds reaches no other class. The comment on clearSparseArray does have to change: calling it is no longer what makes a second inflation safe. It remains useful for letting go of the views, and now also of the parents stored with them.

A test should pin four things: the same id in two parents gives each parent's own child in either order, nested parents included; after removing and re-adding children the new child comes back without clearSparseArray being called; a null parent gives null after a successful lookup; and a repeated lookup in an unchanged parent does not call findViewById again. The last one guards the reason the store exists, since a version that always searched would pass the other three.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 /**
- * Base of the SDK's linear widgets: the contexts, and child views found once by id and kept.
+ * Base of the SDK's linear widgets: the contexts, and child views found by id and kept for as
+ * long as they stay in the parent they were found in.
  */
 public abstract class MGSVBaseLinearLayout extends LinearLayout implements View.OnClickListener {
     protected Context mContext;
@@ -16,7 +18,8 @@
     protected Context mAppContext;
     /** The popup this widget shows; at most one at a time. */
     protected PopupWindow popup;
-    private SparseArray<View> mViews = new SparseArray<>();
+    /** The view last found for each id, with the parent it was found in. */
+    private SparseArray<FoundView> mViews = new SparseArray<>();
 
     public MGSVBaseLinearLayout(Context context) {
         super(context);
@@ -56,15 +59,42 @@
         return bindView(this, id, listener);
     }
 
+    /**
+     * Finds the view with this id in the parent. The view found last is given again without a
+     * search, if it was found in the same parent and is still inside it.
+     *
+     * @return the view, or null if the parent is null or has no such view
+     */
     public View bindView(View parent, int id) {
-        View view = mViews.get(id);
-        if (view == null && parent != null) {
-            view = parent.findViewById(id);
-            if (view != null) {
-                mViews.put(id, view);
-            }
+        if (parent == null) {
+            return null;
+        }
+        FoundView found = mViews.get(id);
+        if (found != null && found.parent == parent && isInside(parent, found.view)) {
+            return found.view;
+        }
+        View view = parent.findViewById(id);
+        if (view != null) {
+            mViews.put(id, new FoundView(parent, view));
         }
         return view;
+    }
+
+    /**
+     * Whether the view is the parent itself or sits anywhere below it.
+     */
+    private static boolean isInside(View parent, View view) {
+        if (view == parent) {
+            return true;
+        }
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == parent) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     public View bindView(View parent, int id, View.OnClickListener listener) {
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Forgets the views found so far, for a layout inflated again.
+     * Forgets the views found so far and their parents, so that they are no longer held here.
+     * A layout inflated again does not need this: views that left their parent are not reused.
      */
     public void clearSparseArray() {
         mViews.clear();
@@ -90,4 +121,17 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * A view found by id, and the parent that was searched for it.
+     */
+    private static class FoundView {
+        final View parent;
+        final View view;
+
+        FoundView(View parent, View view) {
+            this.parent = parent;
+            this.view = view;
+        }
+    }
 }
